If the user asks for the payment screen before the cash-out info has data, it opens with a wallet balance and limits of 0. If they ask for the terms then, nothing happens and the tap is lost. Both screens should wait for the info and open when it arrives, or immediately if it is already there. If the last load reported without data, asking should start a fresh load. Only the latest request counts, and changing the form or opening the birthday picker withdraws it. A field missing from loaded info keeps its current fallback.

Two functions leave this form for another screen, and both depend on cash-out info that is loaded asynchronously. `openTerms` needs `tacUrl`. `openCashOutPayment` needs the balance, the limits, the terms address and the certificate file. They treat missing info in opposite ways, and neither way serves the user.

`openCashOutPayment` applies `cashOutInfoLiveData.value?.data?.walletBalance ?: 0` and the same pattern to every other field. That expression merges two different situations. One is loaded info in which a single field is absent, where a fallback is reasonable. The other is having no info at all, where every number becomes 0 and the screen is still opened. The cause of the problem is that the function never asks whether `data` exists before it navigates.

Suppose the user has typed "0012345678" and continues while `data` is still null. Under the present lines the `NavModelCashOutInfo` carries `walletBalance = 0`, `remainingCap = 0`, `maxAmount = 0`, `minAmount = 0`, `minEffectiveHours = 0` and empty strings for `tacUrl` and `certFile`, next to a correct national code. Under the new lines nothing is navigated at that moment. If the info then arrives with a wallet balance of 500000 and a maximum of 300000, the payment screen opens with those two values and the same national code.

`openTerms` has the milder version of the problem. With `data` null, the `?.run` chain yields null, so `openTerms("Terms")` does nothing and the tap is forgotten even if the info lands a moment later. Under the new lines the call still returns null at that point, but the request is kept, and the next emission with data leads to `actionMainToTerms` with the loaded `tacUrl`, the title "Terms" and `true`.

The smallest fix would be to give `openCashOutPayment` the same null check as `openTerms`. That stops the zeros but replaces them with a button that silently does nothing, which is the other half of the problem. Remembering the request solves both, and both functions can share one path. So I add a private sealed type, `CashOutDestination`, with a `Terms` case that carries its title and a `Payment` case. A single `pendingDestination` field holds whichever was asked for last. One field rather than a queue is deliberate, because opening two screens in a row after a slow load would be worse than opening the latest one.

The natural place to finish a waiting request is the source callback in `fetchCashOutInfo`, since every emission passes through it, including those from the retry given to `checkForUnauthorized`. A request made before an unauthorized response therefore survives that retry and completes when the repeated load succeeds. I put the call after `postError`, so the observers of `cashOutInfoLiveData` and the error handling have already dealt with the emission before the user leaves the form.

Waiting alone is not enough when the load has already failed, because no further emission would come and the request would wait forever. These lines only tell me whether an emission has `data`; they do not show a way to tell a loading state from a failure. So I use what is certain. If `cashOutInfoLiveData.value` is null, the first load has not reported anything and can simply be waited for. If there is a value without data, I call `fetchCashOutInfo` again. In the worst case this repeats a load that was still running. `fetchCashOutInfo` detaches the previous source first, so only the newest load can deliver a result, and a fresh failure reaches `postError` and gives the user a reason.

The order inside that path matters. Adding a source to an active mediator can deliver a value synchronously if the source already holds one. `pendingDestination` therefore has to be set before `fetchCashOutInfo` is called, otherwise an immediate result would find nothing to open. For the same reason `openPendingDestination` clears the field before it navigates, so a later emission that also has data cannot open the same screen twice.

A delayed navigation has a cost that an immediate one does not: the user may have gone back to the form in the meantime. Opening the payment screen while they correct a digit would be jarring, and it would also send a half-typed national code, since that code is read when the arguments are built. I considered copying the inputs at the moment of the tap, but that would send a value the user is visibly replacing. Withdrawing the request on a real change is simpler and matches what the user is doing. It applies to the terms as well, because being pulled away while typing is just as unwelcome there.

Both inputs already reach `formState` through sources added in `init`, so a small `updateForm` helper can do the withdrawal for both. It compares the updated state with the current one and clears the request only when they differ. If the state holds "0012345678" and the same text is written again, as a recreated view might do after a trip to another screen, the waiting request stays. If it becomes "001234567", the request is dropped. `CashOutFormState` already offers `copy`, so it is probably a data class with value equality. The comparison relies on that.

The birthday picker needs the same treatment slightly earlier. The user who calls `requestBirthdayPicker` is about to edit the date, and a screen change under an open picker would be confusing even before any date is chosen. So that function clears the request as well. The sources on `formState` only run while something observes it. The screen probably does so through the national code validity, which is worth checking when this is wired up.

For callers the signatures stay as they are. The fragment calls `openTerms` with the title from its resources, and that call still compiles with the same `Unit?` result, where null now means the terms will open later. `openCashOutPayment` still takes no arguments. When the info is already there, both navigate immediately with the same arguments as before. The per-field fallbacks to 0 and "" also stay, but they now apply only to info that has really been loaded. The birth date conversion is untouched, so a form without a date still sends null for it.

A few comments would become false or incomplete, so they change too. The file header describes both functions as reading the latest info. The note in `init` explains the initial values by the old `copy` expression. The notes on `getNationalCodeLive` and `updateBirthDate` should mention that writing a new value can withdraw a waiting screen, since that is a side effect a caller would not guess from the names.

Tests should use a controllable use case and an active observer on both the info and the validity. They should pin down that `openCashOutPayment` without data navigates nowhere, and that the first emission with data then navigates exactly once with the loaded numbers. They should also check that a request for the terms replaces a waiting payment, that rewriting the same national code keeps the request while a different code drops it, and that asking after an emission without data invokes the use case again. A last case should confirm that loaded info with a missing `minAmount` still opens the payment screen with 0 for that field.

@@ -2,8 +2,9 @@
  * Backs the cash-out-to-card form. Construction starts loading the user profile and the cash-out
  * info. It also merges the national code and birth date inputs into a CashOutFormState, from which
  * isNationalCodeValid is derived. Load results go to postError, and checkForUnauthorized is given
- * a callback that repeats the same load. openTerms and openCashOutPayment read the latest cash-out
- * info to build navigation arguments.
+ * a callback that repeats the same load. openTerms and openCashOutPayment build their navigation
+ * arguments from the cash-out info. When it has no data yet, the requested screen waits for it, and
+ * going back to editing the form withdraws that request.
  */
 package com.prisalin.cash_out_card.ui.main
 
@@ -49,6 +50,11 @@
      * sources behind it are swapped.
      */
     private val cashOutInfoLiveData = MediatorLiveData<Resource<ResponseGetCashOutInfoDomain>>()
+    /**
+     * The screen that was asked for while the cash-out info had no data, or null when nothing is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingDestination: CashOutDestination? = null
     private val cashOutFormLiveData = MediatorLiveData<BirthDate>()
     private val birthdayPickerEvent = MutableLiveData<Event<Boolean>>()
     val birthdayPickerLive: LiveData<Event<Boolean>> = birthdayPickerEvent
@@ -66,8 +72,8 @@
         })::apply)
 
     init {
-        // Initial values must exist before the sources below run, since formState.value?.copy on a
-        // null value would leave the state null.
+        // Initial values must exist before the sources below run, since updateForm ignores inputs
+        // while the state is null.
         nationalCode.value = ""
         formState.value = CashOutFormState("", BirthDate("", "", ""))
         loadUserProfile()
@@ -75,13 +81,13 @@
         // Keeps the form state in sync with the national code and birth date inputs.
         formState.addSource(nationalCode) { code ->
             code?.let {
-                formState.value = formState.value?.copy(nationalCode = it)
+                updateForm { copy(nationalCode = it) }
             }
         }
         // getFormLive has no sources of its own; only updateBirthDate sets it.
         formState.addSource(getFormLive()) { date ->
             date?.let {
-                formState.value = formState.value?.copy(birthDate = it)
+                updateForm { copy(birthDate = it) }
             }
         }
     }
@@ -99,6 +105,9 @@
             }
             // Every emission is passed on, including successful ones.
             postError(it)
+            // Comes last, so that observers and error handling see the emission before the user
+            // leaves the form.
+            openPendingDestination(it.data)
         }
     }
 
@@ -116,6 +125,19 @@
         }
     }
 
+    /**
+     * Applies one input to the form state. A real change withdraws a waiting screen, because the
+     * user is editing again; writing the same value once more keeps it.
+     */
+    private fun updateForm(change: CashOutFormState.() -> CashOutFormState) {
+        val current = formState.value ?: return
+        val updated = current.change()
+        if (updated != current) {
+            pendingDestination = null
+        }
+        formState.value = updated
+    }
+
     fun getFormLive(): LiveData<BirthDate> = cashOutFormLiveData
 
     fun getCashOutInfoLiveData(): LiveData<Resource<ResponseGetCashOutInfoDomain>> =
@@ -123,40 +145,85 @@
 
     /**
      * Returned mutable so that callers can write the code, which reaches formState through the
-     * source added in init.
+     * source added in init. Writing a different code withdraws a screen that is still waiting for
+     * the cash-out info.
      */
     fun getNationalCodeLive(): MutableLiveData<String> = nationalCode
 
     fun getUserProfileLiveData(): LiveData<Resource<ResponseGetUserProfileDomain>> = userProfileLiveData
 
     fun requestBirthdayPicker() {
+        // The user is about to edit the form, so no waiting screen may open over the picker.
+        pendingDestination = null
         // A new Event on each request lets a repeated request be delivered again.
         birthdayPickerEvent.value = Event(true)
     }
 
     /**
-     * Returns null without navigating while there is no value or its data is null.
-     */
-    fun openTerms(title: String): Unit? =
-        cashOutInfoLiveData.value?.data?.run {
-            navigate(FragmentMainCashCardOutDirections.actionMainToTerms(tacUrl, title, true))
-        }
+     * Returns null when the cash-out info has no data yet; the terms then open once it arrives.
+     */
+    fun openTerms(title: String): Unit? = openWithCashOutInfo(CashOutDestination.Terms(title))
+
+    /**
+     * Opens the payment screen, waiting for the cash-out info first when it has no data yet.
+     */
+    fun openCashOutPayment() {
+        openWithCashOutInfo(CashOutDestination.Payment)
+    }
+
+    private fun openWithCashOutInfo(destination: CashOutDestination): Unit? {
+        val info = cashOutInfoLiveData.value?.data
+        if (info != null) {
+            pendingDestination = null
+            return showDestination(destination, info)
+        }
+        // Set before fetching, since a new source may deliver its value immediately.
+        pendingDestination = destination
+        // Without any value the first load is still on its way. A value without data may be a
+        // failed load, which would never complete the request.
+        if (cashOutInfoLiveData.value != null) {
+            fetchCashOutInfo()
+        }
+        return null
+    }
+
+    private fun openPendingDestination(info: ResponseGetCashOutInfoDomain?) {
+        val destination = pendingDestination ?: return
+        if (info == null) return
+        // Cleared first so that a later emission does not open the screen again.
+        pendingDestination = null
+        showDestination(destination, info)
+    }
+
+    private fun showDestination(
+        destination: CashOutDestination,
+        info: ResponseGetCashOutInfoDomain
+    ) {
+        when (destination) {
+            is CashOutDestination.Terms -> navigate(
+                FragmentMainCashCardOutDirections.actionMainToTerms(
+                    info.tacUrl, destination.title, true
+                )
+            )
+            is CashOutDestination.Payment -> navigateToPayment(info)
+        }
+    }
 
     /**
      * Missing numeric fields become 0, missing strings become "", and national code falls back to
      * "".
      */
-    fun openCashOutPayment() {
+    private fun navigateToPayment(info: ResponseGetCashOutInfoDomain) {
         navigate(
             FragmentMainCashCardOutDirections.actionMainToCashOutInfo(
                 NavModelCashOutInfo(
-                    walletBalance = cashOutInfoLiveData.value?.data?.walletBalance ?: 0,
-                    remainingCap = cashOutInfoLiveData.value?.data?.remainingCap ?: 0,
-                    maxAmount = cashOutInfoLiveData.value?.data?.maxAmount ?: 0,
-                    minAmount = cashOutInfoLiveData.value?.data?.minAmount ?: 0,
-                    minEffectiveHours = cashOutInfoLiveData.value?.data?.minEffectiveHours ?: 0,
-                    tacUrl = cashOutInfoLiveData.value?.data?.tacUrl ?: "",
-                    certFile = cashOutInfoLiveData.value?.data?.certFile ?: "",
+                    walletBalance = info.walletBalance ?: 0,
+                    remainingCap = info.remainingCap ?: 0,
+                    maxAmount = info.maxAmount ?: 0,
+                    minAmount = info.minAmount ?: 0,
+                    minEffectiveHours = info.minEffectiveHours ?: 0,
+                    tacUrl = info.tacUrl ?: "",
+                    certFile = info.certFile ?: "",
                     nationalCode = nationalCode.value ?: "",
                     birthDate =  getFormLive().value?.run {
                         when {
@@ -179,7 +246,15 @@
         day: String
     ) {
         // Setting a new BirthDate triggers the formState source, so isNationalCodeValid is
-        // recomputed too.
+        // recomputed too and a waiting screen is withdrawn if the date differs.
         cashOutFormLiveData.value = BirthDate(year, month, day)
     }
+
+    /**
+     * The screens whose navigation arguments need the cash-out info.
+     */
+    private sealed class CashOutDestination {
+        class Terms(val title: String) : CashOutDestination()
+        object Payment : CashOutDestination()
+    }
 }
